The adapter test only ever fills the list with one helper row and three titles, and all of them are laid out in a single pass. Nothing checks what a row shows after it has scrolled out of view and come back, although that is when a recycling list has to bind its rows again.

Please cover a list that is much longer than the viewport, with the helper row on top. Go to the last title and back to the top, and check that each end shows its own text and that the far end has no holder. Every existing check should stay.

The present check puts one helper row, whose text is "nothing yet", above a CommonHolderHelper with "Register", "Partners" and "Members". It then calls layout() and expects four rows. The pass gives the RecyclerView 1080 by 1920 pixels, and the checks that follow read rows by adapter position. So every row is bound for its first appearance in one pass, and no row ever has to leave the screen.

That is a real gap for a class whose job is to sit behind a recycling list. The adapter serves two kinds of row here, each with its own layout and its own way of binding, and the RecyclerView may hand back a holder that earlier carried another title. An adapter that binds correctly the first time but mixes up positions or kinds on a later bind would pass today. With only three titles there is no position far enough away to expose it.

What I need is a list that cannot fit. I take 500 titles, named "Title 0" to "Title 499", below the same helper row, which makes 501 items. The exact row height comes from the layout resource and the test environment, so I don't want to depend on it. At 1920 pixels, 500 rows overflow as long as each takes at least four pixels, and a title row very probably takes far more than that. The alternative is to shrink the viewport, but that raises the question of which rows still fit, and the existing size already suits the helper row together with a few titles.

I also don't want to assume silently that the list overflows. After the first pass I assert that position 500 has no holder. If the rows ever became so flat that everything fit, that assertion would fail and say so, instead of letting the test turn into a second copy of the short one. The same kind of assertion after each move shows that the opposite end has really left the screen.

Moving needs a little care. scrollToPosition on a LinearLayoutManager records the target and requests a layout, and the holders only change when that layout runs. The test drives layout by hand, so the scroll call has to be followed by another layout() before anything is read. I put the two together in a small helper, so a later check can't forget the second half and read stale holders. Smooth scrolling would bring in animation and looper timing, which this check has no use for.

The target itself is worth taking from the adapter. The short list already expects getTypePosition(0, 2) to be 3, because the helper row takes position 0. By the same rule index 499 should be at 500. I pass getTypePosition(0, 499) to the scroll and then read the text at the literal position 500. If the lookup were off by a large amount, row 500 would not be on screen and textAt would fail with a NullPointerException; the expected "Title 499" pins which item is actually there. For an exact pin on the lookup's value, the existing assertion on the short list stays as it is.

The way back matters at least as much as the way down. After returning to 0, I expect "nothing yet" in no_result_txt at position 0 and "Title 0" in title_text at position 1. Position 0 is the interesting one, because it needs the helper's layout again while the holders just used carried titles. If a title holder were served there, the lookup of no_result_txt would presumably find nothing and the check would fail. Reading position 1 as well shows that titles are bound by their own index after the return and do not keep text from the bottom of the list.

To write this without copying the construction code, I make the adapter a field created in setUp and attached right after the content view is set. The helper row and the title list each get a small method for adding them. The existing test uses the same methods with its old values: type 2 and "nothing yet" for the helper, type 0 and the three names for the list. It therefore still fills the adapter in the same order, and its assertions are untouched. The title method takes varargs and calls Arrays.asList inside the constructor call, so the argument keeps the form it has now and no type parameters of CommonHolderHelper need spelling out.

The opening comment needs to move with this. It says the list helper holds three strings and that the data list is then changed in place, which would no longer describe every check. I reword it so that the in-place change belongs to the short list and the scrolling to the long one.

I leave out removing rows while the list is scrolled, and a helper row below the titles. Both are reasonable later cases, but they raise separate questions about notifications and ordering, and a failure here should point at one thing: rows bound again after being off screen. Nothing in the adapter should need to change for this; if the new check fails, it has found a binding fault that the short list cannot reveal.

@@ -1,12 +1,14 @@
 /*
  * Hosts a RecyclerView in a real activity and fills a CommonRecyclerViewAdapter from two sources:
- * a single-row EmptyDataHelper, and a CommonHolderHelper holding three strings with TitleRender.
+ * a single-row EmptyDataHelper, and a CommonHolderHelper holding strings with TitleRender.
  * Each check lays the list out by hand so view holders exist, then reads the bound TextViews by
- * adapter position. The data list is then changed in place through getAllData and rebound.
+ * adapter position. The short list is then changed in place through getAllData and rebound; the
+ * long one is scrolled to its end and back.
  */
 package com.brisatia.qmppro.common.components.ui.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +37,7 @@
 
     private AppCompatActivity activity;
     private RecyclerView recyclerView;
+    private CommonRecyclerViewAdapter adapter;
 
     @Before
     public void setUp() {
@@ -42,6 +45,8 @@
         recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(recyclerView, new FrameLayout.LayoutParams(-1, -1));
+        adapter = new CommonRecyclerViewAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -54,6 +59,24 @@
         recyclerView.layout(0, 0, 1080, 1920);
     }
 
+    /** Brings position into view. The holders change only in the layout pass after the scroll. */
+    private void scrollTo(int position) {
+        recyclerView.scrollToPosition(position);
+        layout();
+    }
+
+    /** Adds a single helper row that shows text. */
+    private void addEmptyRow(String text) {
+        adapter.addOneData(new EmptyDataHelper(2, (a, holder, data) ->
+                ((TextView) holder.getView(R.id.no_result_txt)).setText(text)));
+    }
+
+    /** Adds one list row per title. */
+    private void addTitles(String... titles) {
+        adapter.addListData(new CommonHolderHelper<>(0, R.layout.title_layout_company_background,
+                Arrays.asList(titles), new TitleRender()));
+    }
+
     /**
      * Reads the text of view id inside the row at position. It throws NullPointerException if that
      * row has no holder or lacks the id.
@@ -64,13 +87,9 @@
 
     @Test
     public void rowsAreBoundThroughTheirHelpersAndRenderers() {
-        CommonRecyclerViewAdapter adapter = new CommonRecyclerViewAdapter();
-        recyclerView.setAdapter(adapter);
         // A first-commit helper subclass, then a first-commit renderer over a list.
-        adapter.addOneData(new EmptyDataHelper(2, (a, holder, data) ->
-                ((TextView) holder.getView(R.id.no_result_txt)).setText("nothing yet")));
-        adapter.addListData(new CommonHolderHelper<>(0, R.layout.title_layout_company_background,
-                Arrays.asList("Register", "Partners", "Members"), new TitleRender()));
+        addEmptyRow("nothing yet");
+        addTitles("Register", "Partners", "Members");
         layout();
 
         // One helper row plus three list rows.
@@ -94,4 +113,29 @@
         assertEquals(Arrays.asList(null, "Changes"), adapter.getAllData());
         assertEquals("Changes", textAt(1, R.id.title_text));
     }
+
+    @Test
+    public void rowsAreBoundAgainAfterScrollingAwayAndBack() {
+        String[] titles = new String[500];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "Title " + i;
+        }
+        addEmptyRow("nothing yet");
+        addTitles(titles);
+        layout();
+
+        // The list must overflow the viewport, or no row would ever leave the screen.
+        assertEquals(501, adapter.getItemCount());
+        assertNull(recyclerView.findViewHolderForAdapterPosition(500));
+
+        // The last title, index 499, sits at 500 because of the helper row at 0.
+        scrollTo(adapter.getTypePosition(0, 499));
+        assertNull(recyclerView.findViewHolderForAdapterPosition(0));
+        assertEquals("Title 499", textAt(500, R.id.title_text));
+
+        scrollTo(0);
+        assertNull(recyclerView.findViewHolderForAdapterPosition(500));
+        assertEquals("nothing yet", textAt(0, R.id.no_result_txt));
+        assertEquals("Title 0", textAt(1, R.id.title_text));
+    }
 }
